Reading the stored recommend-channel config repeats the same read-and-decrypt block twice, once for a file that already exists and once after restoring it from assets. The file's location is also spelled out separately in two methods. Any later fix to error handling or the path must be made twice and can drift apart. There should be one read path and one definition of the location, with unchanged behaviour.

In `readRecommendChannelConfig`, an `if/else` decides whether the stored file exists. Both branches then do the same three things: fetch the text with `APTools.getStrFromFile`, log "读取推荐渠道配置异常" when it is null, and otherwise call `AESUtils.decrypt` with its own catch and log. The only difference is that the else branch first calls `ensureRecommendConfigFile(context)` and reads only when it returns true. `ensureRecommendConfigFile` also rebuilds the full pathname from `getFilesDir()`, the config directory and the file name, and `readRecommendChannelConfig` does the same. The duplication is real and invites drift. A new log text or a changed decrypt step could land in one branch and not the other.

The two branches collapse into one condition, `recommendConfigFile.exists() || ensureRecommendConfigFile(context)`, followed by a single read-and-decrypt block. Short-circuit evaluation keeps the current order. When the file exists, `ensureRecommendConfigFile` is not called at all, just as the first branch never called it. When the file is missing, it is called exactly once, and the read happens only if it returns true. For the pathname I want a small private static helper that both methods call. A shared constant would not work because the directory depends on the `Context`. I leave `copyRecommendConfigFromAssets` and `updateRecommendChannelConfig` alone. They work with the directory `File` rather than the full pathname, because `APTools.writeDataToDataDirFile` takes a directory and a file name. Folding them in would change the shape of those writes, not just remove repetition.

Take a present, well-formed encrypted file. Today the first branch reads and decrypts it. With the new code the `exists()` test is true, so the same read and decrypt run and `ensureRecommendConfigFile` is skipped. Now take a missing file whose asset copy fails. Today `ensureRecommendConfigFile` reports PAY_FAIL "拷贝渠道配置文件到data区" and returns false, so `ret` stays null. With the new code the condition is false for the same reason and `ret` is again null. Callers such as `getAPChannelConfig` then report their own PAY_FAIL as before. When the copy succeeds, both versions read the freshly written asset bytes and decrypt them.

The comment about the copied asset already being ciphertext stays, moved above the merged condition, because the single decrypt now covers both cases. In `readRecommendChannelConfig`, `getFilesDir()` is still called inside the outer `try`, so an exception there is still caught and logged. In `ensureRecommendConfigFile` it was never guarded, and it stays unguarded. All log strings and callback messages stay exactly as they are.

A test should cover both paths through `getAPChannelConfig`. With a stored file present, the parsed singleton should match that file's content and the file must not be rewritten. With the stored file deleted first, the asset should be copied to the same pathname and then parsed. A third case, where the copy fails, should still yield null and a PAY_FAIL callback.

@@ -100,11 +100,13 @@
 		String ret = null;
 		
 		try{
-			String dataDir = context.getFilesDir().getAbsolutePath();
-			String configFilePathname = dataDir + "/tencent/unipay/config/" + "tencent_unipay_recommend_channel_config.xml";
+			String configFilePathname = getRecommendConfigPathname(context);
 			File recommendConfigFile = new File(configFilePathname);
 			
-			if((recommendConfigFile.exists())){
+			// When the file is missing, ensureRecommendConfigFile copies the asset content
+			// unchanged, so the decrypt below runs on the asset's bytes and expects them to
+			// already be ciphertext.
+			if(recommendConfigFile.exists() || ensureRecommendConfigFile(context)){ // 推荐渠道配置不存在则从assets重新拷贝一份
 				String xml = APTools.getStrFromFile(configFilePathname);
 				if(null == xml){
 					APLog.i("com.tencent.unipay.offline.manager.APChannelConfigMananger", "读取推荐渠道配置异常");
@@ -113,21 +115,6 @@
 						ret = AESUtils.decrypt(xml,"YOUR_AES_KEY_16B");
 					} catch (Exception e) {
 						APLog.i("com.tencent.unipay.offline.manager.APChannelConfigMananger", "推荐渠道配置解密异常,errorMsg:" + e.getMessage());
-					}
-				}
-			}else{
-				// ensureRecommendConfigFile copies the asset content unchanged, so the decrypt
-				// below runs on the asset's bytes and expects them to already be ciphertext.
-				if(ensureRecommendConfigFile(context)){ // 推荐渠道配置不存在则从assets重新拷贝一份
-					String xml = APTools.getStrFromFile(configFilePathname);
-					if(null == xml){
-						APLog.i("com.tencent.unipay.offline.manager.APChannelConfigMananger", "读取推荐渠道配置异常");
-					}else{
-						try {
-							ret = AESUtils.decrypt(xml,"YOUR_AES_KEY_16B");
-						} catch (Exception e) {
-							APLog.i("com.tencent.unipay.offline.manager.APChannelConfigMananger", "推荐渠道配置解密异常,errorMsg:" + e.getMessage());
-						}
 					}
 				}
 			}
@@ -237,12 +224,20 @@
 	}
 	
 	/**
+	 * Absolute pathname of the stored recommend-channel file; it must stay in step with the
+	 * directory and file name used by updateRecommendChannelConfig and copyRecommendConfigFromAssets.
+	 */
+	private static String getRecommendConfigPathname(Context context){
+		String dataDir = context.getFilesDir().getAbsolutePath();
+		return dataDir + "/tencent/unipay/config/" + "tencent_unipay_recommend_channel_config.xml";
+	}
+	
+	/**
 	 * Returns true when the file already exists, without checking its content, so an unreadable
 	 * file is not replaced here; only a failed copy triggers the PAY_FAIL callback.
 	 */
 	private boolean ensureRecommendConfigFile(Context context){
-		String dataDir = context.getFilesDir().getAbsolutePath();
-		String configFilePathname = dataDir + "/tencent/unipay/config/" + "tencent_unipay_recommend_channel_config.xml";
+		String configFilePathname = getRecommendConfigPathname(context);
 		File recommendConfigFile = new File(configFilePathname);
 		boolean ret = true;
 
